Simplify how this share-code lambda gets built and run. Today invoke obtains its own class only by casting the result of create through Object, and the body still holds a coroutine marker it never reads, plus a local called builder that builds nothing. That noise hides a very short job: check the booking's code and pair the result with the booking. Make the construction path and the body read plainly, keep the header comment accurate, and leave results, exceptions and public members exactly as they are.

The work here is small: take the booking, ask the repository to check its share code, wrap the resulting flow and pair it with the booking. Two things around that work make it look harder than it is. invokeSuspend assigns COROUTINE_SUSPENDED to a local that nothing afterwards uses, which invites a reader to look for a suspension branch that does not exist. And invoke calls create, receives a Continuation<Unit>, then casts it to Object and back to SocialShareCodeFlowFunction just so that it can call invokeSuspend.

The cause of the second oddity is that create is the only place that makes an instance and stores the argument, yet its return type is dictated by the base class. SuspendLambda is a Continuation<Object>, so create has to go through a raw Continuation to return Continuation<Unit>, and invoke then has to undo precisely that. The type is known when the object is made, thrown away, and recovered by a cast one call later. If the instance is made in a private method that returns the concrete class, only create needs a cast on the way out, and invoke needs none on the result.

I considered having invoke construct the object itself, but that would duplicate the constructor call and the assignment to bookingData, and forgetting the assignment in one copy would be an easy mistake. Adding a constructor that takes the booking would also work, but it widens the ways to build the class for little gain. A private forBooking keeps one construction path, and the comment about each call getting its own instance moves there, since that is where it becomes true. The class is final, so no subclass can override create and notice that invoke no longer passes through it.

The parameter of forBooking stays Object on purpose. create accepts any Object today and stores it unchecked; a wrong type only fails at the cast at the top of invokeSuspend. Typing the parameter as BookingData would force a cast into create and move that failure earlier. invoke, on the other hand, casts its first argument to BookingData and its second to Continuation before anything is built, and I keep both casts in that order so a bad argument still fails with ClassCastException at the same point.

Take a booking whose shareCode is "ABC123". Under the present lines invoke goes through create, casts twice, and invokeSuspend passes "ABC123" to checkShareCode, wraps the flow in a ShareCodeResponseFlow and returns a BookingShareFlow holding it and that booking. Under the new lines forBooking hands back the typed instance and the same call, the same wrapping and the same pairing follow. With a null shareCode, both versions throw NullPointerException at shareCode.getClass(), before the repository is asked anything.

In the body I drop the unread marker together with its import, and nest the wrapper directly in the returned object, so the misleading name builder disappears. I keep one typed local for the repository's flow, because Flow<BaseResponse<Boolean>> tells the reader what the check delivers; importing Flow lets that line stay short. The throwOnFailure call stays where it is, after the booking cast and ahead of the repository call. The header comment says that invoke builds its instance through create, which stops being true, so it has to be reworded.

A test should pin what must not move: invoke with a booking returns a BookingShareFlow and asks the repository once with that booking's code; a null code throws NullPointerException and leaves the repository untouched; two create calls on one lambda give distinct instances, each holding its own booking. A wrong first argument is also worth a case, since create should accept it while invoke should reject it with ClassCastException.

@@ -2,9 +2,9 @@
  * Suspend lambda that turns a BookingData into a flow that checks its share code. It reads
  * shareCode, asks BookingCodeRepository.checkShareCode for a Flow of BaseResponse<Boolean>, wraps
  * that in ShareCodeResponseFlow, and returns a BookingShareFlow pairing it with the original
- * booking. invoke builds a new instance through create, which stores the argument in bookingData,
- * then runs invokeSuspend at once. The body never suspends, so the flow comes back directly rather
- * than COROUTINE_SUSPENDED.
+ * booking. create and invoke both obtain their instance from forBooking, which stores the argument
+ * in bookingData; invoke then runs invokeSuspend on it at once. The body never suspends, so the
+ * flow comes back directly rather than COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import kotlinx.coroutines.flow.Flow;
 
 @DebugMetadata(c = "com.elnetia.android.social.domain.usecase.SocialShareUseCase$getSocialShareCode$1", f = "SocialShareUseCase.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SocialShareCodeFlowFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,29 +31,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         BookingData bookingData = (BookingData) this.bookingData;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any repository call is made.
         ResultKt.throwOnFailure(obj);
         String shareCode = bookingData.shareCode;
         // A null shareCode throws NullPointerException here, so checkShareCode never receives
         // null.
         shareCode.getClass();
-        kotlinx.coroutines.flow.Flow<BaseResponse<Boolean>> outFlow = this.repository.checkShareCode(shareCode);
-        ShareCodeResponseFlow builder = new ShareCodeResponseFlow(outFlow);
-        return new BookingShareFlow(builder, bookingData);
+        Flow<BaseResponse<Boolean>> checkFlow = this.repository.checkShareCode(shareCode);
+        return new BookingShareFlow(new ShareCodeResponseFlow(checkFlow), bookingData);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call gets its own instance, so the bookingData stored below is never shared between
-        // invocations.
-        SocialShareCodeFlowFunction socialShare = new SocialShareCodeFlowFunction(this.repository, (Continuation) continuation);
-        socialShare.bookingData = obj;
-        return (Continuation<Unit>) (Continuation) socialShare;
+        // SuspendLambda is a Continuation<Object>, so the cast to Continuation<Unit> has to go
+        // through the raw type.
+        return (Continuation<Unit>) (Continuation) forBooking(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SocialShareCodeFlowFunction) (Object) create((BookingData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return forBooking((BookingData) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each call gets its own instance, so the bookingData stored below is never shared between
+    // invocations.
+    private SocialShareCodeFlowFunction forBooking(Object booking, Continuation<?> continuation) {
+        SocialShareCodeFlowFunction socialShare = new SocialShareCodeFlowFunction(this.repository, (Continuation) continuation);
+        socialShare.bookingData = booking;
+        return socialShare;
     }
 }
